Several category tiles on the home screen use dark backgrounds, such as the deep blue and purple rows, but every label is drawn in one fixed text color no matter what sits behind it. On some tiles the category name is hard or impossible to read. Each label should be drawn in a light or a dark color, whichever contrasts better with its own tile. The screen that builds the list should also be able to supply its own pair of label colors to match a theme. Existing code that creates the adapter with only a context must keep working.

Right now the adapter gives each row a background by prefixing a '#' to the hex string in `colors[i]` and passing it to `Color.parseColor`. It then sets the label text with `name.setText(categories[i])`. The adapter never touches the text color. The label keeps whatever color the inflated layout gives it, and that one color applies to every tile.

The palette covers a wide range. It opens with pale pastels like "FFB6B9" and "FAE3D9", but it also holds "0278AE", "4D3664" and "6C567B", which are dark. No single fixed label color can read well on both ends of that range. So the weakness is real and comes straight from the data in this file: the background changes per row and the foreground does not.

My fix is to work out the label color from the background the adapter already parses. I measure the background's relative luminance and pick a light label when the tile is dark and a dark label otherwise. I use the WCAG 2.0 formula. Each 8-bit channel is scaled to 0–1 and linearised: values at or below 0.03928 are divided by 12.92, and larger values become ((c + 0.055) / 1.055) raised to 2.4. The three channels are then weighted 0.2126, 0.7152 and 0.0722. For the cutoff I take 0.179. That is roughly the luminance at which white text and near-black text give the same contrast ratio, so below it the light label wins and at or above it the dark label wins.

Android has `Color.luminance(int)`, but it only exists from API 24. I don't know this app's minimum SDK, and the formula is only a few lines, so I write it myself with `Color.red`, `Color.green` and `Color.blue`. Those methods are available on every API level and belong to the `Color` class the file already imports. I leave alpha out of the calculation. None of the palette entries have one, since they are six-digit strings that `parseColor` makes fully opaque.

Here are two palette values worked through. For "FFB6B9", row 0, the red channel linearises to 1.0, green (182) to about 0.468 and blue (185) to about 0.485. The luminance is about 0.2126 + 0.335 + 0.035, roughly 0.58. That is well above 0.179, so the label is dark. For "0278AE", row 7, red (2) is almost zero, green (120) linearises to about 0.188 and blue (174) to about 0.423. The luminance comes to about 0.165, just under the cutoff, so the label turns light. Today both rows get the same layout-defined color, whatever it is.

For the option part, I add a second constructor that takes the context plus two color ints. `lightTextColor` is used on dark tiles and `darkTextColor` on light ones. The existing one-argument constructor delegates to it with defaults: `Color.WHITE` and an opaque near-black, 0xFF212121. I write the near-black as an int literal rather than passing a string through `Color.parseColor` in a static initialiser. That keeps class loading free of framework calls, which matters if the class is ever loaded in a plain JVM test. Both new fields are final, because nothing needs to change them after construction.

I considered tinting the icons the same way. I'm leaving them alone. The icons are drawables loaded through Picasso, and many are probably multi-coloured artwork. A colour filter would flatten them, and that goes beyond the readability problem.

I also considered adding a parallel array of label colors next to `colors`. That would make three hand-maintained arrays into four, and someone adding a tile could easily get it wrong. Deriving the label color from the background means a new palette entry is handled automatically, and it lets a caller-supplied pair of colors apply to every tile.

Recycling needs care. The comment in `getView` already says rows are recycled, so every bind must set everything again. The text color is per-position state just like the background. If I set it only when the view is inflated, a recycled dark-tile view would bring its white label onto a pale tile. I therefore call `name.setTextColor` on every bind, right after `setText`, and note why in a comment. To avoid parsing the hex string twice, I parse it once into a local `background` int and use that for both `setBackgroundColor` and the luminance check.

Some comments also need updating. The header comment lists what each row gets, so it should mention the label color. The comment on `colors` should say that each value now also decides the label's shade. The `categories` comment about array lengths stays true: `getCount` still uses `categories.length`, and the extra twenty-second color entry is still never read.

Callers don't need to change. `MainActivity` constructs the adapter with `new CategoriesAdapter(this)`, and the test does the same with an activity. Both still compile against the one-argument constructor and now get the default white and near-black labels. `getCount` and the click behaviour are untouched, so the test's count check and its `getView(i, null, grid)` calls behave as before, except that each tile's label now has a computed color.

A test should check that a light tile and a dark tile get different label colors. With the defaults, position 0 should have `Color.WHITE` on neither tile and 0xFF212121 on the pale one, and position 7 should have `Color.WHITE`. It should also build the adapter with two custom colors and confirm those exact ints show up. Finally, it should bind a view for position 7 and then rebind the same view for position 0, to prove the recycled label's color is reset.

@@ -1,6 +1,7 @@
 /*
  * Feeds the category list on the home screen. Each row gets a background color, a label and an
- * icon picked by its position from three parallel arrays. A tap on a row opens WalpapersActivity
+ * icon picked by its position from three parallel arrays. The label is drawn in a light or a dark
+ * color, whichever reads better on that row's background. A tap on a row opens WalpapersActivity
  * with that category's label as the "catName" extra. Rows are recycled, so every bind sets the
  * color, text, image and click listener again.
  */
@@ -28,6 +29,7 @@
     private String[] categories = {"Architecture", "Beach", "cars", "creative", "cute", "Female", "foods", "Happy", "holidays", "Landscape", "love", "macro", "minimal", "music", "Nature", "planes", "rain", "Science", "Technology", "texture", "winter"};
     /**
      * These are hex RGB values without a '#'; getView prefixes one, so row 0 becomes "#FFB6B9".
+     * Each value also decides whether the row's label is drawn in the light or the dark text color.
      */
     private String[] colors = {"FFB6B9", "FAE3D9", "BBDED6", "61C0BF", "FFFCEF", "D2EBCD", "F8B195", "0278AE", "51ADCF", "A5ECD7", "E8FFC1", "E1FFCF", "CFCBF1", "BAB5F6", "4D3664", "FFDD93", "58DADA", "1CA2BB", "6C567B", "C06C84", "F67280", "F8B195"};
     private int[] icons = {
@@ -55,10 +57,33 @@
 
     };
 
+    /**
+     * Default label colors: white on dark backgrounds, near-black on light ones.
+     */
+    private static final int DEFAULT_LIGHT_TEXT = Color.WHITE;
+    private static final int DEFAULT_DARK_TEXT = 0xFF212121;
+    /**
+     * Backgrounds whose relative luminance is below this value count as dark. It is roughly the
+     * point where white and near-black text give the same contrast.
+     */
+    private static final double LUMINANCE_THRESHOLD = 0.179;
+
     private Context context;
+    private final int lightTextColor;
+    private final int darkTextColor;
 
     public CategoriesAdapter(Context context) {
+        this(context, DEFAULT_LIGHT_TEXT, DEFAULT_DARK_TEXT);
+    }
+
+    /**
+     * Lets the caller choose the two label colors, for example to match a theme. lightTextColor is
+     * used on dark backgrounds and darkTextColor on light ones.
+     */
+    public CategoriesAdapter(Context context, int lightTextColor, int darkTextColor) {
         this.context = context;
+        this.lightTextColor = lightTextColor;
+        this.darkTextColor = darkTextColor;
     }
 
     @Override
@@ -85,12 +110,16 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.categories_items, viewGroup, false);
         }
-        view.setBackgroundColor(Color.parseColor("#" + colors[i]));
+        int background = Color.parseColor("#" + colors[i]);
+        view.setBackgroundColor(background);
 
         TextView name = view.findViewById(R.id.name);
         ImageView icon = view.findViewById(R.id.icon);
 
         name.setText(categories[i]);
+        // The label color is set on every bind, since a recycled view still carries the color
+        // chosen for its previous position.
+        name.setTextColor(labelColorFor(background));
         // Picasso loads the drawable resource for this position into the row's icon.
         Picasso.with(context).load(icons[i]).into(icon);
 
@@ -110,4 +139,28 @@
 
         return view;
     }
+
+    /**
+     * Returns the label color that reads best on the given background: lightTextColor when the
+     * background is dark, darkTextColor otherwise.
+     */
+    private int labelColorFor(int background) {
+        return luminance(background) < LUMINANCE_THRESHOLD ? lightTextColor : darkTextColor;
+    }
+
+    /**
+     * Relative luminance of an sRGB color as defined by WCAG 2.0, from 0 for black to 1 for white.
+     * The alpha channel is ignored.
+     */
+    private static double luminance(int color) {
+        double r = linear(Color.red(color));
+        double g = linear(Color.green(color));
+        double b = linear(Color.blue(color));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
